Make labels and buttons honour line breaks in their text. Today the preferred height allows for one line of text whatever the string contains, the width is measured over the whole string, and everything is painted in a single call. Text with a break should appear as stacked lines, with the control as wide as its longest line and tall enough for all of them, blank ones included. Shorter lines should follow the control's horizontal alignment. When space is tight, each line should be shortened on its own, and only if it needs it. Text without breaks must look as it does now.

The class treats its text as one indivisible run. `nodePrefWidth` passes the whole string to `font.widthOf`, `nodePrefHeight` uses `font.height` exactly once, `layoutLabelled` repeats both measurements, and `draw` hands the stored string to a single `font.drawTopLeft` call. Nothing in that chain looks at what the string contains, so a line break is only another character to measure and paint. How the font treats such a character is its own affair, but the height reserved here is one line regardless.

The need is ordinary: a two-line button caption, or a label with a short explanation under a heading. `Label` and `ButtonBase` both pass their text and graphic straight to this class, so solving it here serves both without touching either. The alternative for users is to stack several labels in a container, which does not work for a button, since its caption is one string.

I split with Kotlin's `lines()`, which accepts the usual line endings, including the carriage return and line feed pair. It also always returns at least one element: an empty string gives a list holding one empty string. That matters because I take `maxOf` over the result, and `maxOf` throws on an empty collection. An empty label therefore still measures one empty string and reserves one line height, as it does now.

For the width I take the widest line, and for the height the number of lines times `font.height`, adding `labelPadding` once around the whole block in both cases. With a single line, `maxOf` over one value is that value and one times the height is the height, so the preferred size does not move. I keep `font.widthOf` in the preferred width and `font.widthOfOrZero` in layout, because the two are used that way today and I have no reason to disturb the difference.

Take glyphs 10 wide, a font height of 20, no padding or graphic, and the text "Hello World", a break, then "Hi". The present lines give a text height of 20 and a width covering all the characters, which is 130 if I suppose the break itself measures nothing. The new lines give a height of 40 and a width of 110, the longer line alone. That is the size a reader of the text would expect the control to ask for.

Once the lines differ in length, something has to decide where the short ones sit. The block as a whole is already placed by `alignment`, so I let the same setting place each line inside the block: left leaves it where it is, centre gives it half the slack, right gives it all. In the example "Hi" has 90 of slack, so it starts 45 in when centred and 90 in when right-aligned. A separate setting for this would be more flexible, but a centred caption whose lines are ragged on the right looks wrong by default, and nobody would expect to set two things to avoid it.

The slack is measured against the widest line actually painted, after any shortening, and not against the original text width. This makes the offset of a lone line exactly zero, including when it has been shortened. Had I used the untruncated width, a right-aligned label that is too narrow would have its shortened text pushed past the space it was cut to fit, which is worse than what happens today.

Shortening needs more care than measuring. At present `truncateText` computes one overflow for the control, `prefWidth - width`, adds the ellipsis width, and looks for a range of the whole string at least that wide. With a break in the string, that range can swallow it. Give the example a width of 80: the present overflow is 50, `delta` is 60 with a 10-wide ellipsis, and cutting from the right means losing "orld", the break and "Hi" together. The second line vanishes although it would fit easily.

So I shorten each line against its own overflow. The control's overflow is what the widest line must lose; a line that is narrower by some amount needs to lose that much less. At width 80 the preferred width is now 110, the overflow is 30, and "Hello World" gets a `delta` of 40, which is four characters, so the right-hand cut comes out as "Hello W…". "Hi" is 90 narrower, its overflow is minus 60, and it is returned whole. Centred, it then sits 30 in, half of the difference between 80 and 20.

I considered deriving the room for text directly from the width passed to `layoutLabelled`. It reads more naturally, but `truncateText` works today from the node's own `width` and from `nodePrefWidth()`, and a subclass probably overrides one or both to reserve room for something extra. Starting from the same two values keeps a single line's `delta` what it is now, so I leave that basis alone. The search for the range also stays as it is; it only receives a line and a `delta` in place of the whole text.

The existing early return carries over with the same meaning. Today it gives the text back when `width >= prefWidth - 1` or when there is at most one character; an overflow of at most 1 is the same condition rearranged. Applied per line, it also covers the lines that fit, whose overflow is negative, and blank lines, whose length is zero, so a blank separator never turns into an ellipsis.

`truncatedText` has to remain a single string under that name. `ControlsTest` reads the field by reflection, so replacing it with a list of lines would break that test even though the field is private. I join the shortened lines with a line feed and let `draw` split them again, and keep the horizontal offsets in a field beside it. Before the first layout that list is empty, so `draw` falls back to zero for a missing offset and does not fail.

Two consequences are deliberate. A trailing break counts as a blank last line, so such a label becomes one line taller, which is consistent with breaks meaning something everywhere. And if a parent gives too little height, the lines run past the bottom edge; a single line is not shortened for height today either, and dropping whole lines would be a separate decision.

Tests should pin the preferred height of a two-line label at one `font.height` more than the one-line version, and the preferred width as equal to that of a label holding only the longer line. A narrow label should keep its short line intact while the long one gains the ellipsis, and a blank middle line should survive. The most important case is the plain one: a string without breaks, both wide enough and too narrow, must give the same size and the same `truncatedText` as before.

@@ -1,5 +1,6 @@
 /*
- * Displays one line of text with an optional graphic node, sized and placed inside a region. The
+ * Displays text with an optional graphic node, sized and placed inside a region. Each line break in
+ * the text starts a new line; the lines are stacked into one block, which is placed as a whole. The
  * preferred size adds the text and graphic extents along the axis given by `contentDisplay` and
  * takes the larger of the two across it. `layoutLabelled` positions both parts, then shares out
  * leftover space by alignment. When the width is below the preferred width, it also swaps the text
@@ -80,9 +81,15 @@
 
     /**
      * Holds the full text until the first layout, then whatever `layoutLabelled` decided to paint,
-     * which may be empty or ellipsised.
+     * which may be empty or ellipsised. Lines are separated by line breaks, as in `text`.
      */
     private var truncatedText: String = text
+
+    /**
+     * How far each line of `truncatedText` is shifted to the right of `textX`, so that short lines
+     * follow `alignment`. Empty until the first layout.
+     */
+    private var lineOffsets: List<Float> = emptyList()
 
     /**
      * Backing list for `children`; the graphic listener below adds and removes the graphic here,
@@ -159,7 +166,8 @@
     override fun nodePrefWidth(): Float {
         val text = displayedText()
         val graphic = displayedGraphic()
-        val textWidth = if (text ==null) 0f else font.widthOf(text, 1) + labelPadding.x
+        // The widest line decides the width of the text.
+        val textWidth = if (text == null) 0f else text.lines().maxOf { font.widthOf(it, 1) } + labelPadding.x
         val graphicWidth = graphic?.evalPrefWidth() ?: 0f
         // The gap counts only when both parts are shown, so a lone part is not offset by it.
         val gap = if (graphic != null && text != null) graphicTextGap else 0f
@@ -181,7 +189,7 @@
 
         val text = displayedText()
         val graphic = displayedGraphic()
-        val textHeight = if (text == null) 0f else font.height + labelPadding.y
+        val textHeight = if (text == null) 0f else text.lines().size * font.height + labelPadding.y
         val graphicHeight = graphic?.evalPrefHeight() ?: 0f
         val gap = if (graphic != null && text != null) graphicTextGap else 0f
 
@@ -213,11 +221,11 @@
         val textWidth = if (text == null) {
             0f
         } else {
-            font.widthOfOrZero(text, 1) + labelPadding.x
+            text.lines().maxOf { font.widthOfOrZero(it, 1) } + labelPadding.x
         }
         val graphicWidth = graphic?.evalPrefWidth() ?: 0f
 
-        val textHeight = if (text == null) 0f else font.height + labelPadding.y
+        val textHeight = if (text == null) 0f else text.lines().size * font.height + labelPadding.y
         val graphicHeight = graphic?.evalPrefHeight() ?: 0f
 
         val gap = if (graphic != null && text != null) graphicTextGap else 0f
@@ -344,6 +352,7 @@
         // Truncation is attempted only when the given width is below the preferred width. Hidden
         // text becomes an empty string, so `draw` paints nothing.
         truncatedText = if (text == null) "" else if (width < nodePrefWidth()) truncateText() else text
+        lineOffsets = alignLines(truncatedText.lines())
 
         // The graphic always gets its preferred size at the computed position; leftover space
         // moves it but never stretches it.
@@ -353,15 +362,45 @@
     }
 
     /**
-     * Chooses a range `from`..`to` to replace with "…". Its width must be at least `delta`, the
-     * overflow plus the ellipsis width. The text comes back unchanged when the overflow is under
-     * one pixel or the text has at most one character.
+     * Returns the shift of each line within the text block, whose width is that of the widest of
+     * the given lines. A lone line is therefore never shifted.
+     */
+    private fun alignLines(lines: List<String>): List<Float> {
+        val lineWidths = lines.map { font.widthOfOrZero(it, 1) }
+        val blockWidth = lineWidths.maxOf { it }
+
+        return lineWidths.map { lineWidth ->
+            val slack = blockWidth - lineWidth
+            when (alignment.hAlignment) {
+                HAlignment.LEFT -> 0f
+                HAlignment.CENTER -> slack / 2
+                HAlignment.RIGHT -> slack
+            }
+        }
+    }
+
+    /**
+     * Shortens each line on its own. The widest line has to lose the whole overflow; a narrower
+     * line has to lose less, by as much as it is narrower, and is kept whole if it fits.
      */
     private fun truncateText(): String {
-        val text = text
-        val prefWidth = nodePrefWidth()
-
-        if (width >= prefWidth - 1 || text.length <= 1) {
+        val lines = text.lines()
+        val overflow = nodePrefWidth() - width
+        val lineWidths = lines.map { font.widthOfOrZero(it, 1) }
+        val widest = lineWidths.maxOf { it }
+
+        return lines.mapIndexed { i, line ->
+            truncateLine(line, overflow - (widest - lineWidths[i]))
+        }.joinToString("\n")
+    }
+
+    /**
+     * Chooses a range `from`..`to` of one line to replace with "…". Its width must be at least
+     * `delta`, the overflow plus the ellipsis width. The line comes back unchanged when the
+     * overflow is at most one pixel or the line has at most one character.
+     */
+    private fun truncateLine(text: String, overflow: Float): String {
+        if (overflow <= 1f || text.length <= 1) {
             return text
         }
 
@@ -369,7 +408,7 @@
         val font = font
         val ellipsisWidth = font.widthOfOrZero("…", 0)
 
-        val delta = prefWidth - width + ellipsisWidth
+        val delta = overflow + ellipsisWidth
 
         var chop = text.length / 2
 
@@ -517,7 +556,13 @@
 
         // `textX` and `textY` are relative to this node, so the scene position is added to get
         // screen coordinates.
-        font.drawTopLeft(truncatedText, textColor, textX + this.sceneX, textY + this.sceneY, 1)
+        // Each line is one font height below the previous one.
+        val lineHeight = font.height
+        truncatedText.lines().forEachIndexed { i, line ->
+            val lineX = textX + this.sceneX + lineOffsets.getOrElse(i) { 0f }
+            val lineY = textY + this.sceneY + i * lineHeight
+            font.drawTopLeft(line, textColor, lineX, lineY, 1)
+        }
     }
 
     /**
